The login tests repeat the same setup in several places. Waiting for a toast and checking its text is written out in full in three tests. Opening the invite code screen, filling the code and pressing its button is copied into both invite code tests. Each copy is a chance for one test to drift from the others, for example by forgetting the wait before reading the toast. The duplicated sequences should be shared the same way phone login already is, so each test shows only what it checks. Every existing assertion must stay.

The class already has a pattern for shared steps. loginWithPhone builds a LoginActivity, fills both fields, clicks login and returns the activity so the test can inspect it. Two other sequences never got that treatment, so they are written out in full wherever they are needed.

The first sequence is the toast check. wrongPasswordShowsTheServersMessage, ownInviteCodeIsRefused and networkFailureShowsAMessage each call Wait.until(() -> ShadowToast.getLatestToast() != null) and then assertEquals on ShadowToast.getTextOfLatestToast(). The wait matters because the toast only appears once the server reply has been handled. If a future test copies just the assertEquals line, it can read a null text or an earlier toast and fail or pass for the wrong reason. Putting the wait and the comparison into one static helper, assertToast(String expected), means the wait can no longer be forgotten.

The second sequence is the invite code screen. inviteCodeIsFilledIn and ownInviteCodeIsRefused both build Fill_InviteCodeActivity with setup(), set R.id.invitation_code to a code and click R.id.mybutton through Wait.click. Only the code differs: inviter.inviteCode in one test, user.inviteCode in the other. A fillInviteCode(String code) helper, shaped like loginWithPhone, does those three steps and returns the activity. The tests keep their own follow-up. One waits for isFinishing and checks isInvite. The other checks the toast, the Waiting view's visibility and that the screen stays open. Both still need the activity, which is why the helper returns it.

I considered one larger helper that also waits for the outcome. The two invite tests wait for different things, though: one for the screen to finish, the other for a toast. Folding either wait into the helper would hide what each test is actually about. Returning the activity and leaving the checks in the test matches how loginWithPhone is used, so the file stays consistent.

The helpers are static, like the others, and go right after sent(), next to the existing helpers. No new import is needed. ShadowToast, Robolectric, EditText, R and Wait are all imported and already used this way. assertToast uses the same lambda the tests use today, so the wait condition does not change.

Behaviour stays identical. Take wrongPasswordShowsTheServersMessage with the user's phone and "wrong". Today it waits until some toast exists and then expects "密码错误". With assertToast("密码错误") it does the same wait and the same comparison in the same order, followed by the unchanged isFinishing and UserInfoIsEmpty assertions. For ownInviteCodeIsRefused, fillInviteCode(user.inviteCode) builds the same screen, types the same code and clicks the same button. assertToast("不能填写自己的邀请码") then performs the same wait and check before the View.GONE and isFinishing assertions.

networkFailureShowsAMessage is the delicate case, because its toast check runs inside the try whose finally restores taobu.baseUrl and calls apply() again. Only the two toast lines inside the try change, to assertToast("网络异常，请稍后重试"). The try/finally structure and the UserInfoIsEmpty check after it stay as they are, so later tests still reach Backend at the original address. A failed toast assertion still throws out of the try, and the finally block still runs.

No check is dropped or loosened. Every expected string stays in its test as the argument to assertToast, and the assertions after each call stay where they were. Both invite tests still exercise the real button click. The tests themselves pin down whether the refactor is right: they must pass or fail exactly as before, since each helper body is the lines it replaces.

@@ -82,6 +82,22 @@
             if (action.equals(intent.getAction())) return true;
         }
         return false;
+    }
+
+    static Fill_InviteCodeActivity fillInviteCode(String code) {
+        // Like loginWithPhone: setup() creates the views first, then the code is typed in and the
+        // button clicked. The activity is returned so the caller can wait on its outcome.
+        Fill_InviteCodeActivity activity = Robolectric.buildActivity(Fill_InviteCodeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.invitation_code)).setText(code);
+        Wait.click(activity.findViewById(R.id.mybutton));
+        return activity;
+    }
+
+    static void assertToast(String expected) {
+        // Server replies are handled asynchronously, so wait until any toast exists before
+        // comparing the text of the latest one.
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,8 +119,7 @@
     public void wrongPasswordShowsTheServersMessage() {
         Store.User user = newUser("secret1");
         LoginActivity activity = loginWithPhone(user.phone, "wrong");
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("密码错误");
         assertFalse(activity.isFinishing());
         assertTrue(UserInfo.UserInfoIsEmpty(app()));
     }
@@ -165,9 +180,7 @@
         // A second user logs in, so the code filled in belongs to someone else and is accepted.
         Wait.loggedIn(newUser("secret2"));
         assertFalse(UserInfo.getUserInfo(app()).isInvite());
-        Fill_InviteCodeActivity activity = Robolectric.buildActivity(Fill_InviteCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.invitation_code)).setText(inviter.inviteCode);
-        Wait.click(activity.findViewById(R.id.mybutton));
+        Fill_InviteCodeActivity activity = fillInviteCode(inviter.inviteCode);
         Wait.until(activity::isFinishing);
         assertTrue(UserInfo.getUserInfo(app()).isInvite());
     }
@@ -176,11 +189,8 @@
     public void ownInviteCodeIsRefused() {
         Store.User user = newUser("secret1");
         Wait.loggedIn(user);
-        Fill_InviteCodeActivity activity = Robolectric.buildActivity(Fill_InviteCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.invitation_code)).setText(user.inviteCode);
-        Wait.click(activity.findViewById(R.id.mybutton));
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
+        Fill_InviteCodeActivity activity = fillInviteCode(user.inviteCode);
+        assertToast("不能填写自己的邀请码");
         // After the refusal the Waiting view is hidden again and the screen stays open.
         assertEquals(View.GONE, activity.findViewById(R.id.Waiting).getVisibility());
         assertFalse(activity.isFinishing());
@@ -200,8 +210,7 @@
             new HttpClientConfig(app()).apply();
             Store.User user = newUser("secret1");
             loginWithPhone(user.phone, "secret1");
-            Wait.until(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertToast("网络异常，请稍后重试");
             assertTrue(UserInfo.UserInfoIsEmpty(app()));
         } finally {
             System.setProperty("taobu.baseUrl", url);
